When an input-type adapter is asked to read JSON, the exception only says that an input type was used in output position. Every index except 6 throws that same text, so a crash log does not show which adapter was wired in wrongly or where in the response it happened. The failure message should identify the GraphQL input type, the adapter index and the JSON location. Successful reads and the exception type stay the same.

`fromJson` can only read at index 6, where it matches a `BizType`. Every other index reaches the `else` branch and throws an `IllegalStateException` with the fixed text "Input type used in output position". One class serves all the input types, so a stack trace shows `CompositeAdapter.fromJson` whichever instance was misused. The fixed text does not narrow that down, and the two facts that would, `index` and the reader's position, are both at hand when the exception is built.

The number alone would be the smallest addition, but someone reading a log would then have to look it up among the branches. The property names are not a safe substitute, because the comment on the companion object says that they do not always match the type written: `bizTypeFilterAdapter`, for instance, writes `CartBasicV1Input`. I therefore want the GraphQL type name in the message, with the index beside it. A private `when` over `index` suits a class that already dispatches that way, and it leaves the constructor alone. I use string literals instead of reading class names at run time, so the text stays stable even if class names are shortened in a release build. The cost is one more list to keep in step with the indexes, so the companion comment on renumbering has to mention it.

For the location I use `reader.getPath()`, which Apollo's `JsonReader` provides as a list of field names and array positions. Suppose `pageResultAdapter`, index 17, is asked to read while the reader stands at a top-level field `cart`. Today the message is "Input type used in output position". With the change it is "Input type used in output position: PageResult (index 17) at path [cart]". With `ackInputAdapter` at the document root, the same fixed text becomes "Input type used in output position: AckNotificationMessageInput (index 0) at path []", and the empty brackets show plainly that no field had been entered.

The constructor accepts any `Int`, so a number such as 30 or -1 has to produce a message too. I report those as "unknown type" and give index 29 its own entry, so that a mistyped index is not mistaken for `CreateUserOrderAftersaleInput`. Index 6 needs no entry because it returns before the message is built. The name lookup and the path are evaluated only when the exception is thrown, so a successful `BizType` read does no extra work.

The exception type and the opening words of the message stay, but code that compares the whole text would notice the longer message. The callers I know of use these adapters only through `toJson`, so they are unaffected. A test should call `fromJson` for each index from 0 to 29 except 6 and check the type name and number in the message. It should also cover one nested path, one index outside that range, and a `BizType` read that still succeeds.

@@ -62,7 +62,7 @@
     /**
      * Only index 6 can read. It takes the current token as a string and compares it with each
      * BizType entry's rawValue. Every other index throws IllegalStateException, whose message says
-     * the type is an input type used in output position.
+     * the type is an input type used in output position, and names the type, index and JSON path.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Any {
         when (index) {
@@ -73,8 +73,45 @@
                 // Unrecognised values fall back to UNKNOWN__
                 return BizType.entries.firstOrNull { it.rawValue == rawValue } ?: BizType.UNKNOWN__
             }
-            else -> throw IllegalStateException("Input type used in output position")
+            else -> throw IllegalStateException("Input type used in output position: ${inputTypeName()} (index $index) at path ${reader.getPath()}")
         }
+    }
+
+    /**
+     * Names the GraphQL input type behind this index for error messages. Index 6 is left out
+     * because it can be read and never fails this way.
+     */
+    private fun inputTypeName(): String = when (index) {
+        0 -> "AckNotificationMessageInput"
+        1 -> "AddUserFaceInput"
+        2 -> "AlternativePriceInput"
+        3 -> "AppHomeUIV1Input"
+        4 -> "AppLoginV1Input"
+        5 -> "AppProtocolV1Input"
+        7 -> "CafeteriaCartBasicV1Input"
+        8 -> "CafeteriaCreateUserOrderV2Input"
+        9 -> "CafeteriaMenuCalendarDetailWithRecommendV1Input"
+        10 -> "CafeteriaPaymentMethodsV1Input"
+        11 -> "CafeteriaRestaurantListWithMenuCalendarV1Input"
+        12 -> "CafeteriaRestaurantWithMenuCalendarV1Input"
+        13 -> "CancelUserOrderAftersaleV1Input"
+        14 -> "CancelUserOrderAndPutBackCartV1Input"
+        15 -> "CancelUserOrderV1Input"
+        16 -> "CartBasicV1Input"
+        17 -> "PageResult"
+        18 -> "CategoryOption"
+        19 -> "InventoryCountInput"
+        20 -> "AffectedItemsInput"
+        21 -> "CartProductV1Input"
+        22 -> "CategoryCommentInfoInput"
+        23 -> "ConsumptionMapItemUIDetailInput"
+        24 -> "ConsumptionMapSubItemUIListInput"
+        25 -> "MealsResourcesInput"
+        26 -> "CreatePaymentSlipInput"
+        27 -> "CreateUserOrderAftersaleAttachmentInput"
+        28 -> "CreateUserOrderAftersaleProductInput"
+        29 -> "CreateUserOrderAftersaleInput"
+        else -> "unknown type"
     }
 
     /**
@@ -625,7 +662,7 @@
      * bizTypeFilterAdapter (16) writes CartBasicV1Input, pageResultAdapter (17) writes
      * BizTypeFilter, itemsInputAdapter (18) writes CategoryOption and groupsInputAdapter (21)
      * writes CartProductV1Input. Renumbering a branch means changing the index here and every
-     * branch that nests that adapter.
+     * branch that nests that adapter, and moving the type's entry in inputTypeName.
      */
     companion object {
         val ackInputAdapter = CompositeAdapter(0)
